Tapping a bargain card always jumps straight to the bargain detail screen, and the screen hosting the list has no way to step in. A host cannot record which bargain was tapped, cannot show something else first (for example when the bargain has ended or the user must sign in), and cannot stop the navigation. Hosts should be able to see each tapped bargain, with its position, before the detail screen opens, and optionally take over the tap. Screens that set nothing must keep today's behaviour exactly: the tap opens the detail screen for that bargain.

Right now the adapter passes itself to setOnItemClickListener in its constructor, and onItemClick does one thing: it calls BargainDetailActivity.start with getContext() and the id of getItem(position). Nothing sits between the tap and the navigation. A hosting screen can only change this by calling setOnItemClickListener again with its own listener. That replaces the adapter's listener outright, so the host would have to rebuild the navigation itself and would need to know the detail screen's start method. That is the awkwardness I want to remove.

The fix is an optional hook that sees the tap first. I'm adding a small public interface, OnBargainClickListener, with one method, onBargainClick(int position, BargainListInfo.BargainInfo bargain), that returns a boolean. I'm also adding a nullable field and a setter, setOnBargainClickListener. In onItemClick I read the item once into a local. If a listener is set and returns true, the method returns early. Otherwise it calls BargainDetailActivity.start with bargain.getId(), just as before. The boolean return follows the usual Android "consumed" convention. It lets a host use one callback both to observe taps and to replace the navigation, with no need for two hooks.

I'm deliberately not using the existing setOnItemClickListener for this, because replacing that listener is exactly what throws away the built-in navigation. I'm also handing the host the bargain object and not only the id. The host usually wants the title or price for a dialog or for tracking, and the adapter has just fetched the item anyway, so passing it saves the host a second getItem call. The position comes along for hosts that care where in the list the tap happened.

Compatibility: the list fragment builds the adapter with new BargainEventAdapter(getActivity()) and keeps it in a field. It never sets the new listener. For that caller, bargainClickListener stays null, the condition is false, and onItemClick ends in the same BargainDetailActivity.start call with the same id. Nothing a current caller does changes. The constructor signature and the self-registration stay as they are. Passing null to the setter restores the plain behaviour, and I'll say so in the setter's Javadoc.

Edge cases: the item is still read at click time, so the existing comment about it reflecting the list at tap time stays true. It now applies to the object handed to the listener as well. If a listener returns false after doing its own work, such as logging, the detail screen still opens, which is the point of the "not consumed" path. I'm not adding any bounds handling around getItem. That is outside this feature, and the behaviour for a stale position is the same as before. The header comment currently says onItemClick looks up the item and passes its id to BargainDetailActivity. That becomes incomplete, so I'm rewording it to say the optional listener is offered the item first and can handle the tap. I'm putting the interface at the end of the class, after the view holder, so the type sits apart from the behaviour. The field and setter go right next to the constructor that sets up the click wiring.

Two examples. Take a tap at position 2 where the item's id is 57. Today that calls BargainDetailActivity.start(context, 57). With the change and no listener set, it makes the same call. With a listener that returns false, the listener gets (2, that bargain) and then start(context, 57) still runs. With a listener that returns true, the listener gets (2, that bargain) and start is never called.

A test should pin down three cases, probably with a mocked listener and a check on whether the detail screen's start intent fires. With no listener, a tap opens the detail screen with the tapped item's id. With a listener returning false, the listener receives the correct position and the same item instance, and navigation still happens. With a listener returning true, no navigation happens. A fourth case should cover setting a listener and then setting null, which must bring back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows bargain events as cards and opens the detail screen of the one tapped. The adapter
  * registers itself as its own click listener in the constructor, so callers need no setup for
- * navigation. onItemClick looks up the item at the tapped position and passes its id to
- * BargainDetailActivity. Each holder loads the banner through Glide with the shared banner options
+ * navigation. onItemClick looks up the item at the tapped position, offers it to the optional
+ * bargain click listener first, and passes its id to BargainDetailActivity unless that listener
+ * reports the tap as handled. Each holder loads the banner through Glide with the shared banner options
  * and fills in the title, service name and price.
  */
 package com.pribero.boqueen.ui.event.bargain;
@@ -26,6 +27,16 @@
         setOnItemClickListener(this);
     }
 
+    private OnBargainClickListener bargainClickListener;
+
+    /**
+     * Sets a listener that sees every tapped bargain before the detail screen opens. Pass null
+     * to go back to always opening the detail screen.
+     */
+    public void setOnBargainClickListener(OnBargainClickListener listener) {
+        this.bargainClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BargainViewHolder(parent, R.layout.layout_bargain_event);
@@ -35,7 +46,11 @@
     public void onItemClick(int position) {
         // The item is read at click time, so it reflects whatever the list holds at that position
         // when the tap happens.
-        BargainDetailActivity.start(getContext(), getItem(position).getId());
+        BargainListInfo.BargainInfo bargain = getItem(position);
+        if (bargainClickListener != null && bargainClickListener.onBargainClick(position, bargain)) {
+            return;
+        }
+        BargainDetailActivity.start(getContext(), bargain.getId());
     }
 
     private class BargainViewHolder extends BaseViewHolder<BargainListInfo.BargainInfo> {
@@ -61,4 +76,16 @@
             price.setText("￥" + data.getPromotion_price());
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tapped bargain before the detail screen opens.
+     */
+    public interface OnBargainClickListener {
+        /**
+         * @param position the tapped position in the list
+         * @param bargain  the bargain at that position when the tap happened
+         * @return true if the tap is fully handled and the detail screen should not open
+         */
+        boolean onBargainClick(int position, BargainListInfo.BargainInfo bargain);
+    }
 }
